Switching between events on the club statistics screen rebuilds the whole row list, and the list is told to redraw far more often than it needs to. Each group added to the adapter can trigger its own change notification, and a further redraw happens before the old rows are even cleared. An event with many groups causes a burst of layout passes on the UI thread. Loading the statistics also grows the result list step by step and re-reads the node count on every pass. Showing an event should redraw the list once, and loading should be lean, with the same rows, toasts and visibility as today.

The screen has two paths that repeat. The first is the one-off load in createContactButton, which runs on the background thread that onCreate starts for StatisticsRefreshTask. The second is showStatistics, which runs on the UI thread each time an event is chosen, so it runs once per selection. The second is the hot one. The load also does needless work, so I want to tighten it too without changing what it produces.

Today showStatistics works like this. If the event has groups, it first calls adapter.notifyDataSetChanged(), then adapter.clear(), then adapter.add once per group, and finally notifyDataSetChanged() again after hideProgress(). Otherwise it only calls clear() and then the final notify. VisualArrayAdapter is built with a context, a resource id of 0 and a list, and it offers add, clear and notifyDataSetChanged. It is therefore very probably an ArrayAdapter subclass. In that case every add and every clear fires its own notification by default, because notify-on-change starts out on. Each notification makes the ListView re-run its layout and rebind the visible rows against a list that is still half-built.

Take an event with 12 groups. Under the current lines the adapter is notified before clearing, once by the clear, twice more on the first two adds, and so on up to twelve adds, then once at the end. That is 15 notifications, and 14 of them lay out a list that is about to change again. The leading notifyDataSetChanged() before clear() is pure waste: it tells the list that the old data changed when it did not. The loop condition also calls serie.getGroups().size() on every pass, 13 times for 12 groups. That costs little, but it is noise in a loop that should be tight.

The fix I want is to switch off per-change notification, rebuild the rows, and notify once. ArrayAdapter has setNotifyOnChange(false) for exactly this case, and its notifyDataSetChanged() switches notify-on-change back on as a side effect. So the existing final call already restores the default, and nothing else has to remember to undo the flag. With that, the 12-group event gives exactly one notification, at the end, after the rows are in place and the list has been made visible. An event with a null or empty group list gives one notification instead of two, and the list still ends up empty.

I could instead gather the groups into a list and hand them over in one addAll. But that needs a typed local for the groups, and I do not know the element type that getGroups() returns. Assigning it to a raw List and passing an Object into add might not compile if the adapter is generic over a concrete type. Keeping adapter.add(serie.getGroups().get(i)) exactly as it is called today avoids that risk. Hoisting only the size into an int gives the same loop bound without any new typing.

Because notifications are held back, clear() can move ahead of the groups check and run once for both branches. The else block, which only cleared, is then no longer needed. Clearing first cannot change what the check sees. The adapter was built on the list that onCreate created, and createContactButton later gives statistics a new list, so the adapter's backing store is not the event's group list. The visibility rule stays as it is: only the non-empty branch sets the list to VISIBLE, and an empty event leaves the current visibility alone. The method comment has to say that the rows are now rebuilt with a single redraw. The statement about null or empty groups stays true.

One edge case is an exception thrown from inside the loop. Notify-on-change would then stay off until the next notifyDataSetChanged(). The only things in the loop are a getter and add, and an exception there already breaks the screen today, so I accept that. A second edge case is a selection that changes before the load has finished. showStatistics does not depend on the load state, so nothing new arises there.

On the load side, createContactButton starts with statistics=new ArrayList() followed by statistics.removeAll(statistics). The second call removes everything from a list that was just created and is empty, so it does nothing. The loop then calls AllSeries.getLength() on every pass and adds to a list with the default capacity. For a group with 40 child nodes, getLength() is called 41 times. Starting from a capacity of 10 and growing by half each time, the list reallocates and copies at 15, 22, 33 and 49 entries, four copies in all. After the change the count is read once, the list is allocated with room for 40, and nothing is copied. getChildNodes() may well hand back a live list whose length is not free to compute, so reading it once is the safer habit anyway.

I also want to build the events in a local list and put it into the statistics field only once parsing is done. At present the field holds a growing, half-filled list for the whole parse, on a field that the UI-thread code reads later. Publishing it whole, just before client.release() and the runOnUiThread(uiUpdater) post, keeps the order the current comment describes. uiUpdater still runs after statistics holds the full result. The handoff through the UI thread's message queue also makes the finished list visible to EventSpinnerSetupTask.

The result must match today in every case. On success with a group, statistics holds one Event per child node, in node order, including whatever Event.fromXmlWithStats makes of each child. I do not filter nodes, because that would change what the spinner shows. With a null group, or when synchronize() returns something other than 0, statistics must be an empty list, not null, as it is now. Nothing in this method guards against a null field, and the spinner setup probably iterates it. So when no list was built, the publish step falls back to a new empty ArrayList. The errorLoadingData toast still appears only on the failure path.

The field itself deserves a short comment that it is replaced whole once the load completes, so nobody later appends to it in place from the background thread. The public surface stays as it is. createContactButton keeps its name and package visibility for StatisticsRefreshTask, activeInstance is still set and read the same way, and showStatistics keeps its signature.

A test should pin down three things. First, showing an event with several groups fills the adapter with exactly those groups in order, makes the list visible, and fires a single data-set change; a registered DataSetObserver that counts onChanged calls would show 1. Second, an event with null or empty groups leaves the adapter empty, fires one change, and does not touch visibility. Third, after the load, a failed synchronize or a null group leaves statistics as a non-null empty list, while a group with N children leaves exactly N events in node order.

@@ -28,6 +28,10 @@
 
 public class ClubStatisticsActivity extends TournamentParentActivity {
 	
+	/**
+	 * Events of the tournament for this club. createContactButton builds a fresh list and assigns
+	 * it here only once parsing is complete; it is never appended to in place.
+	 */
 	ArrayList statistics= null;
 	private VisualArrayAdapter adapter;
 	private ListView statisticsList;
@@ -46,8 +50,8 @@
 	 */
 	final void createContactButton()
 	{	
-		statistics=new ArrayList();
-		statistics.removeAll(statistics);
+		// Built locally, sized once the child count is known, and assigned to statistics at the end.
+		ArrayList loaded=null;
 		SyncClient client=new SyncClient("TOURNAMENTCLUBSTATS");
 		client.addLicense();
 		client.setCacheMaxAge(300);
@@ -63,16 +67,22 @@
 	        	 	// Each child node of the group becomes one Event with its statistics; a null
 	        	 	// group leaves statistics empty.
 	        	 	NodeList AllSeries=seriesNode.getChildNodes();
-	        	 	for (int i=0;i<AllSeries.getLength();i++)
+	        	 	// Read the child count once: it bounds the loop and presizes the list, so the
+	        	 	// list never has to grow while the events are parsed.
+	        	 	int seriesCount=AllSeries.getLength();
+	        	 	loaded=new ArrayList(seriesCount);
+	        	 	for (int i=0;i<seriesCount;i++)
 	        	 	{
 	        	 		Event c=Event.fromXmlWithStats(AllSeries.item(i),tournament);
-	        	 		statistics.add(c);
+	        	 		loaded.add(c);
 	        	 	}
 	         }	    
 	    }       
 	    else
 	       	showToast(activeInstance.getString(R.string.errorLoadingData));
 		
+	    // A failed request or a null group leaves statistics as an empty list.
+	    statistics=(loaded!=null) ? loaded : new ArrayList();
 	    // The client is released on both the success and the failure path, before uiUpdater is
 	    // posted.
 	    client.release();
@@ -82,23 +92,22 @@
 	
 	/**
 	 * Replaces the adapter contents with the event's groups; with a null or empty group list the
-	 * old rows are cleared and the list keeps its current visibility.
+	 * old rows are cleared and the list keeps its current visibility. The rows are rebuilt with
+	 * change notifications held back, so the list is redrawn once at the end.
 	 */
 	public void showStatistics(Event serie)
 	{
+		// The final notifyDataSetChanged below switches change notifications back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		if ( (serie.getGroups() != null) && (serie.getGroups().size() > 0 ) )
 		{
-			adapter.notifyDataSetChanged();
-			adapter.clear();
-			for(int i=0;i<serie.getGroups().size();i++)
+			int groupCount=serie.getGroups().size();
+			for(int i=0;i<groupCount;i++)
 			{
 				adapter.add(serie.getGroups().get(i));
 			}
 			statisticsList.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			adapter.clear();
 		}
 		
 		hideProgress();
